The reward mode guide popup asks the user to pick between reading mode and ad mode, but tapping an option changes nothing in the popup itself. The choice is stored silently, both options keep the same look, and a screen reader hears no hint that they are alternatives or which one is active. After a tap, the chosen option should stand out and the other should be dimmed while staying tappable. Assistive technology should present the two as an either/or choice with its current state. Before any tap both look equal. Reported mode values and listener notification stay as they are.

Today a tap on either layout does two things: it writes "read" or "ad" into selectedMode and, if a listener is set, calls onModeChanged. The comment in the click handler says it outright: no background changes, the view only records the value and notifies. So the popup knows the answer but never shows it. The gap is plain feedback on a control whose whole purpose is to collect one choice out of two.

The same gap exists for someone using a screen reader, and it is arguably worse there. Each option is a RelativeLayout with a click listener, and the set-up gives it no role and no state. The user can activate it, but nothing in this set-up says that the two belong together as alternatives, or that one of them has become the current choice.

For the visual side I considered swapping backgrounds, which is what the old comment hints at. That would need new drawables or colours, and I don't want to depend on resources I would have to invent. The platform gives me two things that need none: the selected state of a view, and its alpha. Setting selected lets any state-aware drawable in the layout react, if there is one. Dimming the option that was not chosen gives a visible difference even if there is none. I settle on half opacity, which should be clear enough without making the option look disabled, though that value deserves a look on a device.

For accessibility I attach one shared View.AccessibilityDelegate to both layouts. It reports the class name of a RadioButton, marks the node as checkable, and takes the checked flag from host.isSelected(). Reading the flag from the view, not from a second field, means the picture and the spoken state can't drift apart. Replacing the layouts with real radio buttons in a RadioGroup is the obvious alternative, but it would mean reworking the layout resource and the typed RelativeLayout fields for little extra gain.

Order matters in the tap handling. The two branches do the same work with different strings, so I give that work one home: store the mode, refresh both options, then notify. The value has to be stored before the listener runs, because the caller reads getSelectedMode to learn the answer. I also want the options refreshed before that call, so that a listener which inspects the view finds it consistent. The listener probably closes the popup, in which case the highlight lasts only as long as the closing does. That still has to be checked, but it doesn't make the state wrong, only brief.

Take a fresh popup where the user taps the ad option. Under the present code selectedMode goes from "" to "ad", the listener is called, and both layouts are left exactly as they were. Under the new code selectedMode also becomes "ad" and the listener is also called once, but by then the ad layout is selected at alpha 1 and the normal layout is unselected at alpha 0.5. A screen reader asking about them gets checked for the first and not checked for the second.

If the popup stays open and the user then taps the normal option, selectedMode becomes "read", and the states swap: the normal layout goes back to alpha 1 and selected, the ad layout drops to 0.5 and unselected. Refreshing both options on every tap, not just the tapped one, is what makes this work. Alpha doesn't affect clickability, so the dimmed option remains a live choice. Tapping the same option twice still notifies twice, as it does now, and leaves the appearance unchanged.

The untouched state needs care. Callers treat an empty mode as no choice made, so nothing may be preselected. I therefore don't refresh the options during set-up: neither is marked selected or dimmed there, and selectedMode still starts as "". A click from a view with some other id matches neither branch, so it changes no state and is still tracked. The strings "read" and "ad" become constants with the same values, since the mode is handed on to the gold mode setting and must not shift.

A test should build the view and check that the mode is "" with neither option selected and neither dimmed. It should then click each layout in turn and assert the mode, the selected flags and both alphas, including after a switch. A listener that captures getSelectedMode and the selected flags inside onModeChanged would pin the ordering. Finally, the node info of each layout should be checkable, with the checked flag following the choice.

@@ -1,7 +1,8 @@
 /*
  * Guide popup that lets the user pick between a reading mode and an ad mode. A tap stores "read"
  * or "ad" in selectedMode before calling the inherited listener, so the listener can read the
- * choice back through getSelectedMode.
+ * choice back through getSelectedMode. Before the listener runs, the tapped option is also marked
+ * as the chosen one, on screen and for accessibility services.
  */
 package com.android.zhuishushenqi.module.reader.gold.popup.view;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 @NBSInstrumented
 public class RewardModeChangeGuidePopupView extends BaseRewardModeChangePopupView implements
     View.OnClickListener {
+
+  private static final String MODE_READ = "read";
+  private static final String MODE_AD = "ad";
+  // Opacity of the option that was not chosen; neither option is dimmed before the first tap.
+  private static final float UNCHOSEN_ALPHA = 0.5f;
 
   private RelativeLayout normalModeLayout;
   private RelativeLayout adModeLayout;
@@ -44,6 +52,18 @@
     adModeLayout = findViewById(R.id.rl_mode_ad);
     normalModeLayout.setOnClickListener(this);
     adModeLayout.setOnClickListener(this);
+    View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Presented as one of two radio buttons, so that the state of each option is read out.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(host.isSelected());
+      }
+    };
+    normalModeLayout.setAccessibilityDelegate(optionDelegate);
+    adModeLayout.setAccessibilityDelegate(optionDelegate);
     // An empty string, not null, means no choice yet; it stays empty until one of the two layouts
     // is tapped.
     selectedMode = "";
@@ -56,22 +76,31 @@
     return selectedMode;
   }
 
+  private void chooseMode(String mode) {
+    selectedMode = mode;
+    // Both options are refreshed first, so the listener finds the view in its final state.
+    showChosenState(normalModeLayout, MODE_READ);
+    showChosenState(adModeLayout, MODE_AD);
+    if (listener != null) {
+      listener.onModeChanged();
+    }
+  }
+
+  private void showChosenState(View optionLayout, String mode) {
+    boolean chosen = mode.equals(selectedMode);
+    optionLayout.setSelected(chosen);
+    optionLayout.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
     int id = v.getId();
     if (id == R.id.rl_mode_normal) {
-      // Neither tap changes any background here; the view only records the value and notifies.
-      selectedMode = "read";
-      if (listener != null) {
-        listener.onModeChanged();
-      }
+      chooseMode(MODE_READ);
     } else if (id == R.id.rl_mode_ad) {
-      selectedMode = "ad";
-      if (listener != null) {
-        listener.onModeChanged();
-      }
+      chooseMode(MODE_AD);
     }
     // Tracked for any click, including ids that match neither branch.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
